The planted-moon ultimate (toque_destruidor) and the absolute-weight ultimate (mundo_rachado) only check that a target uuid was given. Neither checks that a living entity stands behind it. If the target is already dead, or is in another world from the caster, the cast still opens. The planted moon keeps ticking and then fires its closing strike at nothing. The weight effect keeps stamping a heavy mark on that uuid every tick.

Both should refuse to open without a live target, with the usual "sem_alvo" failure. Both should also stop cleanly once their target dies or leaves the caster's world.

Both effects act on one entity, `a.alvo`, for their whole life. LuaPlantada.abrir only rejects a null uuid, records the baseline "olhar" count and returns "". Its passo may call `ctx.golpear(a.alvo, ...)` when a new olhar comes within 400 ms of the last hit. Its fechar calls `ctx.golpear` again whenever `sucesso` holds and `mem[1]` is still 0. PesoAbsoluto.abrir also stops at a null uuid, and at a state other than EstadoCicatrizes, then calls passo at once. Passo runs `est.pesadoAte.merge(a.alvo, a.fim, Math::max)` on every tick for as long as the state is EstadoCicatrizes.

Nothing in either path asks whether the uuid still names a live entity. Take a target that died a moment before the cast, with a uuid the client still holds. LuaPlantada opens, runs its 4 s and, on a successful close, strikes that uuid with the `mult` multiplier (0.30 in PvE, 0.15 in PvP). PesoAbsoluto opens and rewrites the mark to `a.fim` on every tick for 6 s in PvE, leaving an entry in `pesadoAte` for an entity that no longer exists. The same happens when the target dies partway through. In the weight case, the `Math::max` merge even keeps the stale entry at the latest end time.

The file already has the right test in `viva`. It resolves the uuid in the owner's world and yields null when the player or uuid is null, when the lookup is not a LivingEntity, or when the `m_6084_` check fails. Lacre uses it for exactly this purpose, returning "sem_alvo" when it is null. I reuse it rather than adding another check such as `ctx.posicaoDe(a.alvo) != null`. A known position does not prove the entity is alive, and `viva` also covers the null-uuid case. That lets it replace the existing `a.alvo == null` tests outright instead of sitting beside them.

For LuaPlantada, abrir returns "sem_alvo" when `viva` is null. Passo checks `viva` before anything else and returns false when the target is gone, which ends the effect. I put that check ahead of the EstadoLuas test on purpose. A form change makes the effect idle, but a vanished target has nothing left to wait for. Fechar gains the same `viva` condition next to `sucesso` and `mem[1] == 0`. That way an early end caused by a lost target, or a target that dies on the very last tick, does not produce the closing strike. I do not reuse `mem[1]` as a "target lost" flag, because it means "early strike fired", and checking `viva` in fechar keeps that meaning intact.

For PesoAbsoluto, abrir fails with "sem_alvo" under the same rule. Since abrir then calls passo in the same moment, passo's own check passes on that first call. In passo, a lost target removes its entry from `pesadoAte` and returns false. I remove the entry rather than just stopping the merge. A target that left for another world and came back before `a.fim` would otherwise still be weighed down by an effect that has already ended. The removal can also clear a longer mark written by a separate cast on the same uuid. That is acceptable, because that cast's passo would find the target gone on its next tick anyway.

`viva` returns null when `ctx.jogador()` is null. Any context that runs these effects without a server player would therefore now fail the cast with "sem_alvo" instead of opening. That matches how Lacre already behaves, but it probably still has to be checked against whatever harness drives these effects outside a live server. Targets in another dimension are now treated as gone. That is the intended rule here, because the strike and the mark are both meant for an entity the owner can actually reach.

With a live target, nothing changes. For example, the olhar window, the early strike with `multOlhar`, the `mem[1]` bookkeeping and the merge to `a.fim` all run exactly as before. The existing "sem_alvo" code is reused, so callers that read failure codes see nothing new.

A test should cast both ultimates at a dead or absent uuid and expect "sem_alvo". It should kill the target mid-effect and expect passo to return false. For LuaPlantada it should also confirm that fechar with `sucesso` true does not strike. For PesoAbsoluto it should confirm that `pesadoAte` no longer holds the uuid. A control case with a live target should still strike on close and keep the mark until `a.fim`.

@@ -670,13 +670,18 @@
         LuaPlantada() { super(4, 4); }
 
         @Override public String abrir(EfeitosQueFicam.Ativo a, ContextoDivino ctx) {
-            if (a.alvo == null) return "sem_alvo";
+            // Both strikes land on the target, so it must be a live entity in the owner's world;
+            // viva also covers a missing uuid.
+            if (viva(ctx, a.alvo) == null) return "sem_alvo";
             // Baseline olhar count; 0 when the state is not EstadoLuas.
             a.mem[0] = a.estado instanceof EstadoLuas est ? est.contagens.de("olhar") : 0;
             return "";
         }
 
         @Override public boolean passo(EfeitosQueFicam.Ativo a, ContextoDivino ctx, long agora, long dMs) {
+            // A target that died or left the owner's world ends the effect at once; fechar then
+            // finds no live target and skips the closing strike too.
+            if (viva(ctx, a.alvo) == null) return false;
             if (!(a.estado instanceof EstadoLuas est)) return true;
             long olhares = est.contagens.de("olhar");
             // Only a new olhar within 400 ms of the last hit triggers the extra strike.
@@ -694,9 +699,9 @@
         }
 
         @Override public void fechar(EfeitosQueFicam.Ativo a, ContextoDivino ctx, boolean sucesso) {
-            // The closing strike needs sucesso and no early strike; its multiplier differs from
-            // the early one.
-            if (sucesso && a.mem[1] == 0)
+            // The closing strike needs sucesso, no early strike and a target still alive; its
+            // multiplier differs from the early one.
+            if (sucesso && a.mem[1] == 0 && viva(ctx, a.alvo) != null)
                 ctx.golpear(a.alvo, a.num("mult", 0.30, 0.15, 0, 1), TipoGolpe.KI, "lua_plantada", 24.0);
         }
     }
@@ -879,7 +884,8 @@
         PesoAbsoluto() { super(6, 3); }
 
         @Override public String abrir(EfeitosQueFicam.Ativo a, ContextoDivino ctx) {
-            if (a.alvo == null) return "sem_alvo";
+            // Weighing a uuid with no live entity behind it would only leave a stale mark.
+            if (viva(ctx, a.alvo) == null) return "sem_alvo";
             if (!(a.estado instanceof EstadoCicatrizes)) return "so_ii";
             passo(a, ctx, ctx.agoraMs(), 0); // aplica ja, sem esperar o proximo passo
             return "";
@@ -887,6 +893,12 @@
 
         @Override public boolean passo(EfeitosQueFicam.Ativo a, ContextoDivino ctx, long agora, long dMs) {
             if (!(a.estado instanceof EstadoCicatrizes est)) return true;
+            // Once the target dies or leaves the owner's world its mark is dropped and the effect
+            // ends, instead of renewing the weight on an entity that is gone.
+            if (viva(ctx, a.alvo) == null) {
+                est.pesadoAte.remove(a.alvo);
+                return false;
+            }
             // merge keeps the later end time if the target already has a longer one.
             est.pesadoAte.merge(a.alvo, a.fim, Math::max); // alvo pesado ate o fim do efeito
             return true;
